The FAQ screen forgets which cards the reader has opened whenever the list is built again. A repeated delivery after a retry replaces every card, and so does a recreation such as a device rotation, so the reader has to find and reopen the answer they were reading. Cards that were open should be open again after both. A reopened card should look exactly like a tapped one, with the arrow and the title color matching. Two cards with the same title must not be confused with each other. Opening the screen afresh should still start with everything closed.

The open or closed state of a card lives only in its views today. The click listener on root asks expandableLayout.isExpanded() and then calls collapse() or expand(), and nothing outside the card learns about the result. When showMetadata runs again, it calls linearContainer.removeAllViews() and inflates a new card for each SimFaq, so the state disappears together with the old views.

A recreated activity has the same problem in a stronger form. onCreate uses savedInstanceState only to pass it to super.onCreate, and the activity stores nothing about the cards. The existing comment in showMetadata already expects a repeated delivery after a retry or a replay, so rebuilding the list is a normal event on this screen and should not cost the reader their place.

The state therefore has to belong to something that outlives the card views. I keep a set of card keys, expandedFaqKeys, in the activity. The click listener updates it, addBoundFaqItem consults it for every new card, and the saved instance state carries it over a recreation. The presenter would be another possible home, but which card is unfolded is purely a matter of the view, and the presenter and IFaqActivity can stay as they are.

I also considered reading the open cards from linearContainer just before removeAllViews(). That covers a second delivery but fails in one realistic case: if the activity is recreated twice before the data arrives, the container is empty at the second save and the state is lost. With a set, the restored keys are simply saved again, whether or not any card exists yet.

The next question is how to recognise a card after a rebuild. The position in the list is the simplest key, but an entry inserted at the top of a reloaded list would then open the wrong card. The title is what the reader recognises, so I build the key from faq.name. Nothing in these lines says that titles are unique, so I add a counter for how many times the same title has already occurred in the list.

Take a list with the titles Roaming, Tariffs and Tariffs, where the reader has opened the last card. Under the present lines, a second showMetadata call inflates three new cards and no code opens any of them. Under the new lines, the keys are "0:Roaming", "0:Tariffs" and "1:Tariffs", and the set holds only "1:Tariffs". The second call computes the same three keys, so only the third card is opened again.

If the reloaded list has a new entry at the front, for example Payments, Roaming, Tariffs, Tariffs, the key of the last card is still "1:Tariffs", and that card reopens although its position has moved from 2 to 3. If a title is reworded, its key changes and the card starts closed, which is a harmless result. The cases the counter cannot resolve are a reordering, insertion or removal among cards with identical titles, and I accept that.

Opening a card from code exposes a weakness in how its look is put together. The arrow is rotated inside the click listener, and the comment there warns that the arrow matches the state only while that listener is the only thing that expands the layout. The title color comes from a different place, the expansion update listener, which reacts to the state codes 1 and 2. A plain expand() call on a rebuilt card would leave its arrow at the closed rotation.

For that reason I bring the layout, the arrow and the title color together in one function, setCardExpanded, which both the tap and the reopening use. An open card gets 180f and grey_707c9b, and a closed one gets 0f and grey_1d1d1b, the same values as today. The expansion update listener is then no longer needed, and neither are its bare numeric codes. The only difference on a tap is that the color is set at the tap itself instead of when the layout first reports code 1 or 2.

I considered rotating the arrow from the expansion update listener instead. Its callback probably runs many times during one animation, and each call would start the arrow animation again. Setting everything once, at the moment the decision is made, avoids that. Reopened cards go through the same expand() call as a tap, so they unfold with whatever animation a tap produces. expand() is the only opening call this code uses, and I do not want to rely on another variant of it.

The platform's own view state needs attention as well. Android stores view state by view id, and all cards come from ItemSimFaqBinding, so their ids repeat. If expandableLayout saves its own state, which still has to be checked, one stored value would apply to every card, and it could arrive after the cards have been rebuilt. I set isSaveFromParentEnabled to false on each card root, which takes the whole card out of that mechanism and leaves expandedFaqKeys as the only source. The cards are filled entirely from SimFaq data, so there is no user input to lose.

The order in onCreate matters too. The keys are read directly after super.onCreate, before the binding is assigned. showMetadata reads that binding, so it cannot do its work any earlier, and the set is therefore complete by the time the first card is built. On a fresh start savedInstanceState is null, the set stays empty and every card starts as it does now. SimActivity starts the screen with FaqActivity.makeIntent(this), and that call keeps working unchanged.

I do not remove keys whose card is missing from the latest list. A delivery could be empty or shorter for a while, and pruning at that moment would throw away exactly the state I want to keep. A leftover key opens nothing, because addBoundFaqItem looks keys up only for cards that exist. The set is also small, since it grows only when the reader opens a card, and it ends with the activity.

A test should open one of several cards, call showMetadata again with the same list, and check that only that card is expanded, with its arrow turning to 180f and its title in grey_707c9b. The same check should follow a recreation, including one where the data arrives only later. Two cards with equal titles should be covered, as should a list that gains an entry at the front. Finally, a card that was opened and then closed again must stay closed after a rebuild, which proves that the tap also removes its key.

@@ -3,7 +3,9 @@
  * HTML body and optional name/value rows. The Moxy presenter loads the data and calls showMetadata
  * to rebuild the list and showMetadataLoadingState to drive the StateView. Both callbacks read the
  * lateinit binding, which onCreate assigns, so they depend on running after onCreate. Retry taps
- * on the StateView go straight back to the presenter.
+ * on the StateView go straight back to the presenter. The activity itself remembers which cards are
+ * open, carries that over a recreation in the saved instance state, and reopens those cards each
+ * time showMetadata rebuilds the list.
  */
 package ru.drarerex.sim.ui.faq
 
@@ -38,7 +40,18 @@
 
     private lateinit var binding: ActivitySimFaqBinding
 
+    /**
+     * Keys of the cards the reader has open, as built by showMetadata. They are kept here and not
+     * in the card views, because every showMetadata call throws those views away.
+     */
+    private val expandedFaqKeys = mutableSetOf<String>()
+
     companion object {
+
+        /**
+         * Saved instance state entry that holds expandedFaqKeys while the activity is recreated.
+         */
+        private const val STATE_EXPANDED_FAQS = "expanded_faqs"
 
         /**
          * Builds an explicit intent with no extras, because the screen takes no arguments and the
@@ -51,12 +64,16 @@
 
     private fun addBoundFaqItem(
         parent: ViewGroup,
-        faq: SimFaq
+        faq: SimFaq,
+        faqKey: String
     ) {
         // The card is inflated with attachToParent false, filled and wired, and only then added to
         // parent.
         val binding =
             ItemSimFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+                // All cards share the same view ids, so saved view state could not tell them apart.
+                // The card is left out of it, and expandedFaqKeys alone decides what is open.
+                root.isSaveFromParentEnabled = false
                 titleTextView.text = faq.name
                 // The body stays hidden unless it is non-null, and is rendered as HTML through
                 // fromHtml; the elvis fallback only satisfies the type, since body was checked
@@ -74,42 +91,48 @@
                     }
 
                 }
-                // Tapping anywhere on the card toggles expansion and rotates the arrow to 180 when
-                // opening and back to 0 when closing, so the arrow matches the state only while
-                // this listener is the only thing that expands the layout.
+                // Tapping anywhere on the card toggles expansion and records the new state, so that
+                // the next rebuild of the list can repeat it.
                 root.setOnClickListener {
-                    if (expandableLayout.isExpanded()) {
-                        expandableLayout.collapse()
-                        arrowImageView.animate().rotation(0f).start()
+                    val expand = expandableLayout.isExpanded().not()
+                    if (expand) {
+                        expandedFaqKeys.add(faqKey)
                     } else {
-                        expandableLayout.expand()
-                        arrowImageView.animate().rotation(180f).start()
+                        expandedFaqKeys.remove(faqKey)
                     }
-                }
-                // Title color follows the expansion state code reported by the layout
-                expandableLayout.setOnExpansionUpdateListener { _, state ->
-                    when (state) {
-                        // Any state code other than 1 or 2 leaves the title color unchanged.
-                        1 -> {
-                            titleTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    parent.context,
-                                    R.color.grey_1d1d1b
-                                )
-                            )
-                        }
-                        2 -> {
-                            titleTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    parent.context,
-                                    R.color.grey_707c9b
-                                )
-                            )
-                        }
-                    }
+                    setCardExpanded(this, expand)
+                }
+                // A card that was open before the rebuild or the recreation is opened again.
+                if (faqKey in expandedFaqKeys) {
+                    setCardExpanded(this, true)
                 }
             }
         parent.addView(binding.root)
+    }
+
+    /**
+     * Opens or closes a card, changing the expandable layout, the arrow and the title color
+     * together. Taps and reopening both go through here, so a reopened card looks the same as one
+     * that was opened by hand.
+     */
+    private fun setCardExpanded(
+        card: ItemSimFaqBinding,
+        expanded: Boolean
+    ) {
+        with(card) {
+            if (expanded) {
+                expandableLayout.expand()
+            } else {
+                expandableLayout.collapse()
+            }
+            arrowImageView.animate().rotation(if (expanded) 180f else 0f).start()
+            titleTextView.setTextColor(
+                ContextCompat.getColor(
+                    root.context,
+                    if (expanded) R.color.grey_707c9b else R.color.grey_1d1d1b
+                )
+            )
+        }
     }
 
     private fun addBoundFaqRowItem(
@@ -128,6 +151,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The keys have to be back before showMetadata builds the first card.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_FAQS)?.let { keys ->
+            expandedFaqKeys.addAll(keys)
+        }
+
         ActivitySimFaqBinding.inflate(layoutInflater).apply {
             // binding has to be assigned here, before any presenter callback touches it.
             binding = this
@@ -143,6 +171,13 @@
         }
         // Logs the screen opening on every onCreate, so a recreated activity logs it again.
         presenter.log()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set is saved and not the views, so the keys survive even when the activity is
+        // recreated again before the data has arrived.
+        outState.putStringArrayList(STATE_EXPANDED_FAQS, ArrayList(expandedFaqKeys))
     }
 
 
@@ -151,8 +186,14 @@
             // The container is cleared first, so a repeated delivery after a retry or a replay
             // replaces the cards instead of appending duplicates.
             linearContainer.removeAllViews()
-            faqs.forEach {
-                addBoundFaqItem(linearContainer, it)
+            // A card is recognised by its title, so it keeps its state when its position changes.
+            // The occurrence number keeps cards with equal titles apart.
+            val titleCounts = mutableMapOf<String, Int>()
+            faqs.forEach { faq ->
+                val faqTitle = faq.name.toString()
+                val occurrence = titleCounts.getOrElse(faqTitle) { 0 }
+                titleCounts[faqTitle] = occurrence + 1
+                addBoundFaqItem(linearContainer, faq, "$occurrence:$faqTitle")
             }
         }
     }
